Voice messages in the chat list are awkward to listen to. While one message plays, tapping another only stops the sound, so switching takes two taps. Several voice messages in a row each need their own tap. The playing animation can also end up on the wrong row after scrolling, keep running after the sound ends, or start with no sound when the storage permission is missing.

Please make one tap switch messages, let voice messages that directly follow each other play on by themselves while the screen is in front, and keep the animation on the message that is actually playing.

The click handler in convert decides between starting and stopping from isPlaying alone, which only says that something is playing and not what. If isPlaying is false, a tap calls stopPlay and then one of the two play overloads. If it is true, the tap calls stopPlay and sets playPosition to -1, whichever row was tapped. That second branch is why changing to another message costs two taps.

Take voice messages at positions 4 and 5, with 4 playing. Under the present lines, a tap on 5 finds isPlaying true, stops 4, sets playPosition to -1 and leaves silence, so only a second tap plays 5. Under the new lines, the tapped message is compared with the playing one. They differ, so startPlay stops 4 and starts 5 at once, and playPosition becomes 5. A tap on 4 while 4 plays still only stops it.

The animation trouble comes from tying playback to a row view. Both overloads capture the holder that was tapped, and the completion listener resets exactly that holder. When the playing row is bound again to a different holder, convert starts the animation there but does not update playHolder. When the sound ends, the listener therefore resets the old holder and the new one is left animating for as long as its animation runs, which is probably forever if it loops.

The opposite case is also open. convert starts the animation for the playing row but has no branch for the others, so a holder that was animating and is then reused for an idle voice message keeps animating there. Every voice row therefore has to be put into a definite state when it is bound, and bindVoiceRow does that: the playing message takes over playHolder and animates, and any other message gets its animation cancelled and its progress set to 0.

The missing permission case has a similar root. Each overload calls playAnimation before it checks READ_EXTERNAL_STORAGE. Without the permission no sound starts and isPlaying stays false, yet the row animates and the click handler still records playPosition. The next tap takes the idle branch again, resets the animation and starts it once more, so tapping cannot end it. In startPlay the check comes before any state or animation is set for the new message, so a refused start leaves the row still. The previous message is stopped in that case, because stopPlay runs first.

I make the message the owner of the playback. VoicePlayback wraps the playing ChatMsgData, and currentPlayback is null when nothing plays. I could instead have kept playPosition as the key and only compared it with the tapped position. That would fix the two taps, but not the stale holder, and it would say nothing about which completion callback is the current one.

That last point matters once one tap can replace a running message. If AudioUtil delivers a completion for the earlier message after the new one has started, a listener that resets state blindly would mark the new message as finished. Each start makes a new VoicePlayback, and onPlayComplete ignores any instance that is not currentPlayback. A new instance per start also covers stopping a message and starting the same one again, which comparing messages alone would not. stopPlay clears the state before it calls audioUtil.stop, so a completion fired from inside stop is ignored too.

For playing on, I look only at the message directly below the one that finished. Searching further for any later voice message would turn one tap on an old message into a replay of much of the chat. With voice messages at 4 and 5 and a poster at 6, a tap on 4 plays 4, then 5, and stops because 6 is not TYPE_VOICE. Today it stops after 4. The next message is looked up when the sound ends, so a voice reply that arrives during playback is included.

The next start goes through postDelay with a delay of 0 instead of running inside the completion listener. AudioUtil may still be finishing its own work when it calls the listener, and starting the player again from there could have the new playback torn down; how it behaves has to be checked, but posting avoids depending on it. The posted block tests isPlaying, in case a tap got in first, and isResumed, so a run does not go on by itself once the screen has left the front. The message already playing at that moment is not cut off.

The next row may not be on screen. If voiceHolderAt finds a holder, the animation starts on it directly. If not, the row may still sit in the RecyclerView cache and come back without being bound, so I call notifyItemChanged for that position to force a bind. The list then scrolls to the next row only if the finished row is still on screen. Someone who has scrolled elsewhere to read is left where they are, while the sound continues.

This scroll needs the same two lines that notifyItemInsert and the poster callback already contain: set smoothScroller.targetPosition, then call startSmoothScroll. With a third user I put them into smoothScrollTo and let all three call it. The two existing places pass data.size - 1 as before, so their scrolling does not change. SNAP_TO_END also suits the new use, because the next message lies just below the finished one.

The overloads collapse into one start path, with the choice between asset and URL in playAudio. The local welcome voice keeps its lookup by voiceType, its welcome_nvyin.mp3 fallback and the use block that closes the descriptor. The AssetFileDescriptor import has no use left and goes. Every start still calls audioUtil.stop before audioUtil.play, as the idle branch does today, and this now includes starts that follow on by themselves.

isPlaying, playPosition and stopPlay are public, so they stay with their names and types, and the main activity's use of this fragment is unaffected. A caller can notice one difference: stopPlay now sets playPosition to -1 itself, where its present comment leaves that to callers. In onDestroy I clear the playback before releasing the player, which drops the held row view and makes any late completion harmless. Messages are compared by identity, which assumes that the list keeps its ChatMsgData objects while one plays; that is probably so, but worth checking.

A test should pin a few things down. Tapping 5 while 4 plays must leave isPlaying true and playPosition at 5 after one tap, and tapping 5 again must give false and -1. Completing 4 must start 5, and completing 5 must not start anything when a poster follows. A completion from a replaced playback must change nothing. A holder rebound from the playing message to an idle one must stop animating, and a tap without the permission must leave isPlaying false and the row still.

@@ -5,14 +5,15 @@
  * clock-in, a placeholder poster message is inserted and RemeetService is called in the
  * background. On success the plan is marked finished, a poster URL from ShareLayoutInit fills the
  * last message, and replies follow 500 ms apart; on failure clockFailed drops the placeholder.
- * Voice playback state lives in isPlaying, playPosition and playHolder, which the click handler,
- * both play overloads and stopPlay share.
+ * Voice playback belongs to the playing message, held in currentPlayback, and not to a row view. A
+ * tap starts the tapped message or, if it is the one playing, stops it. Voice messages directly
+ * below a finished one play on by themselves. startPlay and clearPlayback change currentPlayback,
+ * isPlaying and playPosition together.
  */
 package com.bravevo.idolclock.modules.clock
 
 import android.Manifest
 import android.app.Activity
-import android.content.res.AssetFileDescriptor
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
@@ -68,11 +69,31 @@
 	val replyBuilder = ClockReplyMsgBuilder()
 	private lateinit var smoothScroller: LinearSmoothScroller
 
+	/**
+	 * One run of the player for one voice message. Every start makes a new instance, so a
+	 * completion callback that belongs to an earlier start can be recognised and ignored.
+	 */
+	private class VoicePlayback(val msg: ChatMsgData)
+
+	/**
+	 * The playback in progress, or null when nothing plays. Only startPlay and clearPlayback set
+	 * it.
+	 */
+	private var currentPlayback: VoicePlayback? = null
+
+	/**
+	 * Holder that last showed the playing message, or null when no row has been bound to it. It
+	 * can change during one playback, because rows are recycled and bound again.
+	 */
+	private var playHolder: ChatVoiceHolder? = null
+
+	/**
+	 * True exactly while currentPlayback is set.
+	 */
 	var isPlaying = false
 
 	/**
-	 * Adapter position of the voice message that is playing, or -1 when none is playing; convert
-	 * checks it together with isPlaying.
+	 * Position at which the playing voice message was started, or -1 when none is playing.
 	 */
 	var playPosition = -1
 
@@ -115,38 +136,7 @@
 						}
 					}
 					ChatMsgData.TYPE_VOICE -> {
-						val voiceHolder = holder as? ChatVoiceHolder
-						// Holders are recycled, so the animation is restarted when the row that is
-						// playing is bound again after scrolling.
-						if (isPlaying && position == playPosition) {
-							voiceHolder!!.lottieView.playAnimation()
-						}
-						voiceHolder?.apply {
-							chatMsgRl?.setOnClickListener {
-								// A tap while idle stops any earlier playback and starts this
-								// message. A tap while anything plays only stops it, so reaching
-								// another row takes two taps.
-								if (!isPlaying) {
-									stopPlay()
-									//本地欢迎语音，按偶像声音类型从assets中读取
-									if (data.voiceUrl.startsWith("local://")) {
-										val fileName = ClockReplyMsgBuilder.voiceResourceMap[IdolClockUser.idol.voiceType]
-												?: "welcome_nvyin.mp3"
-										// The player keeps its own copy of the descriptor, so it is closed here.
-										requireContext().assets.openFd(fileName).use {
-											play(it, this)
-											playPosition = position
-										}
-									} else {
-										play(data.voiceUrl, this)
-										playPosition = position
-									}
-								} else {
-									stopPlay()
-									playPosition = -1
-								}
-							}
-						}
+						(holder as? ChatVoiceHolder)?.let { bindVoiceRow(it, data) }
 					}
 				}
 			}
@@ -162,7 +152,7 @@
 		requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.INVISIBLE
 
 		// SNAP_TO_END lines the target item up with the bottom edge, which suits messages appended
-		// at the end.
+		// at the end and the next voice message just below the one that finished.
 		smoothScroller = object : LinearSmoothScroller(context) {
 			override fun getVerticalSnapPreference(): Int {
 				return LinearSmoothScroller.SNAP_TO_END
@@ -172,60 +162,148 @@
 	}
 
 	/**
-	 * playHolder is set and the animation starts before the permission check, but isPlaying
-	 * becomes true only when the check passes. The completion listener resets the animation and
-	 * clears playPosition.
-	 */
-	private fun play(fileDescriptor: AssetFileDescriptor, holder: ChatVoiceHolder) {
+	 * Brings the animation of a voice row in line with the playback. A recycled holder may still
+	 * animate for the message it showed before, so an idle row is reset and not just left alone.
+	 */
+	private fun bindVoiceRow(holder: ChatVoiceHolder, msg: ChatMsgData) {
+		if (currentPlayback?.msg === msg) {
+			attachPlayHolder(holder)
+		} else {
+			if (playHolder === holder) {
+				playHolder = null
+			}
+			resetAnimation(holder)
+		}
+		holder.chatMsgRl?.setOnClickListener {
+			// The playing message is stopped; any other message takes over at once.
+			if (currentPlayback?.msg === msg) {
+				stopPlay()
+			} else {
+				startPlay(msg, holder)
+			}
+		}
+	}
+
+	private fun attachPlayHolder(holder: ChatVoiceHolder) {
+		playHolder?.let {
+			if (it !== holder) {
+				resetAnimation(it)
+			}
+		}
 		playHolder = holder
 		holder.lottieView.playAnimation()
-		mActivity?.let {activity ->
-			if (activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				isPlaying = true
-				audioUtil.play(fileDescriptor, AudioUtil.PlayCompleteListener {
-					isPlaying = false
-					holder.lottieView.cancelAnimation(true)
-					holder.lottieView.progress = 0F
-					playPosition = -1
-				})
-			}
-		}
-
-	}
-
-	/**
-	 * Same flow as the asset overload, but audioUtil plays from a URL.
-	 */
-	private fun play(url: String, holder: ChatVoiceHolder) {
-		playHolder = holder
-		holder.lottieView.playAnimation()
-		mActivity?.let {activity ->
-			if (activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				isPlaying = true
-				audioUtil.play(url, AudioUtil.PlayCompleteListener {
-					isPlaying = false
-					holder.lottieView.cancelAnimation(true)
-					holder.lottieView.progress = 0F
-					playPosition = -1
-				})
-			}
-		}
-	}
-
-	/**
-	 * Resets the animation of the last holder that started playing. It leaves playPosition alone,
-	 * so callers must clear it themselves.
+	}
+
+	private fun resetAnimation(holder: ChatVoiceHolder) {
+		holder.lottieView.cancelAnimation(true)
+		holder.lottieView.progress = 0F
+	}
+
+	/**
+	 * Stops whatever plays and starts msg. Without the storage permission nothing starts, no row
+	 * animates and the result is false. holder is null when the message has no row on screen;
+	 * bindVoiceRow then starts the animation once it gets one.
+	 */
+	private fun startPlay(msg: ChatMsgData, holder: ChatVoiceHolder?): Boolean {
+		stopPlay()
+		val activity = mActivity ?: return false
+		if (!activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return false
+		}
+		val playback = VoicePlayback(msg)
+		currentPlayback = playback
+		isPlaying = true
+		playPosition = positionOf(msg)
+		holder?.let { attachPlayHolder(it) }
+		playAudio(msg, AudioUtil.PlayCompleteListener {
+			onPlayComplete(playback)
+		})
+		return true
+	}
+
+	private fun playAudio(msg: ChatMsgData, listener: AudioUtil.PlayCompleteListener) {
+		//本地欢迎语音，按偶像声音类型从assets中读取
+		if (msg.voiceUrl.startsWith("local://")) {
+			val fileName = ClockReplyMsgBuilder.voiceResourceMap[IdolClockUser.idol.voiceType]
+					?: "welcome_nvyin.mp3"
+			// The player keeps its own copy of the descriptor, so it is closed here.
+			requireContext().assets.openFd(fileName).use {
+				audioUtil.play(it, listener)
+			}
+		} else {
+			audioUtil.play(msg.voiceUrl, listener)
+		}
+	}
+
+	private fun onPlayComplete(playback: VoicePlayback) {
+		// A late callback of a message that was stopped or replaced must not end the current one.
+		if (currentPlayback !== playback) {
+			return
+		}
+		clearPlayback()
+		// Posted, so that the player is done with this callback before it is started again.
+		postDelay(0) {
+			if (!isPlaying && isResumed) {
+				playVoiceAfter(playback.msg)
+			}
+		}
+	}
+
+	/**
+	 * Plays the message directly below msg if it is a voice message. Any other message ends the
+	 * run, so one tap never plays through the whole history.
+	 */
+	private fun playVoiceAfter(msg: ChatMsgData) {
+		val finishedPosition = positionOf(msg)
+		if (finishedPosition < 0) {
+			return
+		}
+		val nextPosition = finishedPosition + 1
+		val next = data.getOrNull(nextPosition) ?: return
+		if (next.type != ChatMsgData.TYPE_VOICE) {
+			return
+		}
+		val nextHolder = voiceHolderAt(nextPosition)
+		if (startPlay(next, nextHolder) && nextHolder == null) {
+			// A row cached off screen would return without a bind and miss its animation.
+			adapter.notifyItemChanged(nextPosition)
+			// Follows the run only if the user is still looking at it.
+			if (voiceHolderAt(finishedPosition) != null) {
+				smoothScrollTo(nextPosition)
+			}
+		}
+	}
+
+	private fun positionOf(msg: ChatMsgData): Int {
+		return data.indexOfFirst { it === msg }
+	}
+
+	private fun voiceHolderAt(position: Int): ChatVoiceHolder? {
+		val msgRv = requireView().findViewById<RecyclerView>(R.id.msgRv)
+		return msgRv.findViewHolderForAdapterPosition(position) as? ChatVoiceHolder
+	}
+
+	private fun smoothScrollTo(position: Int) {
+		smoothScroller.targetPosition = position
+		requireView().findViewById<RecyclerView>(R.id.msgRv).layoutManager.startSmoothScroll(smoothScroller)
+	}
+
+	private fun clearPlayback() {
+		currentPlayback = null
+		isPlaying = false
+		playPosition = -1
+		playHolder?.let { resetAnimation(it) }
+		playHolder = null
+	}
+
+	/**
+	 * Ends the playback and any run of following voice messages. The state is cleared first, so a
+	 * completion callback fired by the stop itself is ignored.
 	 */
 	fun stopPlay() {
-		isPlaying = false
+		clearPlayback()
 		audioUtil.stop()
-		playHolder?.let {
-			it.lottieView.cancelAnimation(true)
-			it.lottieView.progress = 0F
-		}
-	}
-
-	private var playHolder: ChatVoiceHolder? = null
+	}
 
 	@Subscribe
 	fun firstSetPlan(firstSetPlanEvent: FirstSetPlanEvent) {
@@ -254,8 +332,7 @@
 	fun notifyItemInsert(msgData: ChatMsgData) {
 		ChatMsgDataManager.addChatMsgs(msgData)
 		adapter.notifyItemInserted(data.size - 1)
-		smoothScroller.targetPosition = data.size - 1
-		requireView().findViewById<RecyclerView>(R.id.msgRv).layoutManager.startSmoothScroll(smoothScroller)
+		smoothScrollTo(data.size - 1)
 	}
 
 	fun clock(plan: ClockPlan) {
@@ -296,8 +373,7 @@
 						data.last().imageUrl = url
 						synchronized(data) {
 							adapter.notifyItemRangeChanged(data.size - 1, 1)
-							smoothScroller.targetPosition = data.size - 1
-							requireView().findViewById<RecyclerView>(R.id.msgRv).layoutManager.startSmoothScroll(smoothScroller)
+							smoothScrollTo(data.size - 1)
 
 							// Replies are spaced 500 ms apart, starting at 500: three replies get
 							// delays of 500, 1000 and 1500 ms.
@@ -341,6 +417,8 @@
 		// exists.
 		EventBus.getDefault().unregister(this)
 		super.onDestroy()
+		// Drops the row view and turns any late completion callback into a no-op.
+		clearPlayback()
 		audioUtil.release()
 	}
 
